A disabled `CornersButton` with `alwaysClickable` set fires its click whenever the finger lifts, even after the finger has been dragged well away from the button. Android users expect to back out of a press by sliding off it, and an enabled button allows that. On a disabled button, the action behind the click runs although the user tried to abandon it. A disabled but clickable button should click only when the press starts on it and stays on it, within the platform's usual touch tolerance. Ordinary taps must keep working, and enabled buttons must behave as before.

The fault is in `onTouchEvent`. When the button is disabled and `alwaysClickable` is true, the method checks only whether `event.actionMasked` is `ACTION_UP`, and if so it calls `performClick()`. It never looks at where the finger is. The same branch returns true for every event, so the button keeps receiving the gesture after the finger has left its area, and the final `ACTION_UP` arrives with coordinates far outside the view.

Take a button 200 pixels wide and 48 pixels high, on a device whose touch slop is 8 pixels. The user presses at (100, 20), changes their mind, slides down to (100, 300) and lifts. Under the present lines, the `ACTION_UP` at y = 300 satisfies the only condition there is, so the click fires. An enabled view does not do this: the platform's `View` drops the pressed state once a move leaves the bounds plus the slop, and then does not click on release.

The platform does not do this work for the disabled case. `View.onTouchEvent` returns early for a disabled view and performs no click, which is presumably why this class calls `performClick()` itself. Having taken over the click, the class also has to take over the rule for when a gesture counts as one. I therefore want to keep a small piece of state, `isPressTracked`, that says whether the current gesture can still end in a click.

The rule follows the platform. `ACTION_DOWN` sets the flag, a move outside the bounds widened by `scaledTouchSlop` clears it, and so does `ACTION_CANCEL`. `ACTION_UP` produces a click only if the flag is still set and the release point is within the same area. In the example, the move to y = 300 fails the check `event.y < height + touchSlop`, because 48 + 8 is 56, so the flag is cleared and the release does nothing. A release at (100, 52) after a press on the button still clicks, because 52 is below 56.

A simpler fix would be to test the coordinates at `ACTION_UP` alone. That would stop the plain slide-off, but a finger that leaves the button and wanders back before lifting would still click, which an enabled button does not do. Clearing the flag on the first move outside, and setting it again only on a new `ACTION_DOWN`, gives the same answer in both states. I still check the position at release, because a gesture can end outside without a separate move event reporting it.

Another idea is to rely on `isPressed` and let the superclass maintain it. That does not work here, because the platform does not put a disabled view into the pressed state on touch, so the flag would be false for exactly the gestures I care about. Enabling the view for the length of the gesture would be worse, since it would change the drawable state and could be noticed by other code.

The flag has to be updated for every event, not only while the button is disabled. Suppose the button is enabled at `ACTION_DOWN` and something disables it before the finger lifts. Today that `ACTION_UP` goes through the disabled branch and clicks. If only the disabled branch followed the gesture, the down would be missed and this click would silently vanish. So `completesClick` runs first in `onTouchEvent` in either state. On an enabled button its result is ignored and the value of `super.onTouchEvent(event)` is returned exactly as now.

The rest of the disabled path keeps its order. `performClick()` still runs before `super.onTouchEvent(event)`, the superclass still sees every event, and the method still returns true, so the button goes on receiving the gesture. I clear the flag before the click is performed, so a click listener that touches the button's state cannot leave a stale press behind.

One further difference follows from the rule: an `ACTION_UP` that reaches this method without an earlier `ACTION_DOWN` no longer clicks on a disabled button. That could happen if a touch listener consumes the down and lets the up through. An enabled view needs the down as well, so I consider this correct. Direct calls to `performClick()` do not pass through `onTouchEvent` and are unaffected.

With several fingers, `event.x` and `event.y` refer to the first pointer in the event, which is also what the platform uses for its own check, so I do not add separate pointer tracking. The slop comes from `ViewConfiguration` rather than a constant, because it depends on the device and its density. It is read once when the view is constructed.

Tests should lay out a disabled button with `alwaysClickable` set and count clicks. A down and up inside must give one click, and a release just outside the edge but within the slop must also give one. A slide far outside must give none, even if the finger returns before lifting, and a cancelled gesture must give none while leaving the next tap working. Two further cases are worth pinning down: disabling the button between down and up still clicks once, and a disabled button without `alwaysClickable` never clicks. The comments on `alwaysClickable` and `onTouchEvent` also need to state the new rule, because the present one says that a click fires on `ACTION_UP` without any condition.

@@ -3,12 +3,15 @@
  * pill-shaped corners by default and an option to stay clickable while disabled. The constructor
  * reads the alwaysClickable flag and installs the drawable. The first layout with a positive
  * height sets a corner radius if none was configured, and setBgColor recolors that drawable later.
+ * While disabled but clickable, the button drops a press that is dragged off it, as an enabled
+ * button does.
  */
 package com.bytedance.android.ui.base.widget.button
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.bytedance.android.ui.base.widget.icon.IconTextView
 import com.bytedance.android.ui.base.widget.round.BackgroundDrawable
 import com.bytedance.covode.number.Covode
@@ -28,7 +31,19 @@
      */
     private var isBgAdded = false
 
-    /** Support clicking when the button is disabled */
+    /** Distance in pixels that a finger may stray outside the button without ending the press. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or leaves the button. Coming back
+     * to the button does not set it again.
+     */
+    private var isPressTracked = false
+
+    /**
+     * Support clicking when the button is disabled. The press must start on the button and stay
+     * on it until the finger is lifted.
+     */
     var alwaysClickable: Boolean = false
 
     init {
@@ -52,20 +67,43 @@
     }
 
     /**
-     * When the button is disabled but alwaysClickable, a click fires on ACTION_UP and true is
-     * returned for every event, including ACTION_DOWN, so the view keeps receiving the rest of the
-     * gesture. super still runs so its own touch handling sees the events.
+     * When the button is disabled but alwaysClickable, a click fires on ACTION_UP if the press
+     * never left the button. True is returned for every event, including ACTION_DOWN, so the view
+     * keeps receiving the rest of the gesture. super still runs so its own touch handling sees the
+     * events.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (!isEnabled && alwaysClickable) {
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                performClick()
+        // Runs in the enabled state too, because the button may be disabled in mid-gesture.
+        val clicked = completesClick(event)
+        if (isEnabled || !alwaysClickable) {
+            return super.onTouchEvent(event)
+        }
+        if (clicked) {
+            performClick()
+        }
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Updates isPressTracked from the event and returns true if the event completes a click.
+     */
+    private fun completesClick(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPressTracked = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchBounds(event)) {
+                    isPressTracked = false
+                }
             }
-            super.onTouchEvent(event)
-            return true
-        } else {
-            super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> isPressTracked = false
+            MotionEvent.ACTION_UP -> {
+                val completed = isPressTracked && isWithinTouchBounds(event)
+                isPressTracked = false
+                return completed
+            }
         }
+        return false
     }
 
     fun setBgColor(color: Int) {
@@ -76,6 +114,12 @@
                 .setBgColor(color)
                 .invalidate()
         }
+    }
+
+    /** Whether the event lies on the button, widened by touchSlop on every side. */
+    private fun isWithinTouchBounds(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
